In the category grids, one missing or unreadable thumbnail in the assets currently empties the rest of that category: every paper after it disappears from the grid, and the failed icon's stream is never closed. One bad icon should cost only its own entry. The other papers in the category should still appear, and streams should always be closed.

Today `loadPapers` wraps the whole iteration over `PaperNameMaps.getPapers(kind)` in one `try`. When `am.open` throws an `IOException` for any paper's `paperimg`, control leaves the loop for the `catch`, which only prints the stack trace. The comment above the loop says so. Entries before the bad one stay in the list. That entry and every later one are dropped. Also, `is.close()` is the last statement in the loop body, so a failure in `close` itself also ends the loop. For a category of three papers where only the second icon is missing, the grid shows one item today instead of two.

I want the failure scope to be a single icon. The `try` could move inside the loop with a `finally`, but that nests two levels of exception handling in the middle of the map-building code. Instead I pull the open-decode-close sequence into a small private helper that takes the `AssetManager` and the asset path. It returns the decoded `Bitmap`, or `null` when opening fails, and it closes the stream in a `finally`. The loop then reads straight through. It asks for the bitmap, skips the paper when there is none, and otherwise builds the `icon`/`img`/`title` map exactly as before. The path stays `"icons" + "/" + paperimg` and the keys stay unchanged, so `bindGrid`, the view binder and the item click listener, which probably reads `img` and `title`, see the same data for every entry that loads.

When a paper has no usable icon, I skip it rather than adding it with a null `icon`. With a null value, `SimpleAdapter` would hand an empty string to the binder. If the binder declines that, the adapter falls back to treating it as an image resource or URI, which is at best a blank tile. The same reasoning covers `BitmapFactory.decodeStream` returning `null` for a file that opens but does not decode. Such an entry used to be added with a null icon and is now skipped. That is the one visible difference for a paper whose icon exists but is corrupt. Every other load still prints its stack trace on failure, so the diagnostics stay the same. A failure in `close` is reported but no longer drops an icon that has already been decoded.

Order is preserved, because the loop still walks `paperlist` in its iterator's order and appends in place. Categories whose icons all load produce exactly the list they produce now, so the grids look the same in the normal case. The indicator and page logic in `onCreate` does not depend on item counts, so nothing else in the activity needs to change.

A test should load a category where a middle entry's `paperimg` names a non-existent asset. It should check that the list holds all the other papers in their original order with the right `title` and `img` values. A second case should use an undecodable asset, expect that entry to be absent, and check that all the others are still present.

@@ -80,23 +80,38 @@
 		List paperlist = PaperNameMaps.getPapers(kind);
 		Map map;
 		AssetManager am = this.getResources().getAssets();
+		// Each icon is loaded on its own, so an icon that cannot be opened or decoded drops only
+		// its own entry; the entries after it are still loaded.
+		for (Iterator it = paperlist.iterator(); it.hasNext();) {
+			map = (Map) it.next();
+			Bitmap bm = decodeIcon(am, "icons" + "/" + map.get("paperimg"));
+			if (bm == null) {
+				continue;
+			}
+			Map item = new HashMap();
+			item.put("icon", bm);
+			item.put("img", map.get("paperimg"));
+			item.put("title", map.get("name"));
+			list.add(item);
+		}
+	}
+
+	private Bitmap decodeIcon(AssetManager am, String path) {
+		InputStream is = null;
 		try {
-			// One try covers the whole loop, so an IOException on any icon ends loading: the
-			// entries before it stay in the list, that one and all after it are missing.
-			for (Iterator it = paperlist.iterator(); it.hasNext();) {
-				map = (Map) it.next();
-				InputStream is = am.open("icons" + "/"
-						+ map.get("paperimg"));
-				Bitmap bm = BitmapFactory.decodeStream(is);
-				Map item = new HashMap();
-				item.put("icon", bm);
-				item.put("img", map.get("paperimg"));
-				item.put("title", map.get("name"));
-				list.add(item);
-				is.close();
-			}
+			is = am.open(path);
+			return BitmapFactory.decodeStream(is);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 	}
 
